Confirming "stop game" silently wipes the round counter, edit mode, the chosen mode flags and every saved result in the "list" preferences. When a player says their game vanished, nothing in logcat shows what state was discarded or whether they cancelled. The dialog's outcome and the state it throws away should be recorded.

In `onClick`, the negative branch only calls `dismiss()`. The positive branch overwrites `GameActivity.editableModeStatus` and `passedRoundNumber`, normalises `standart_mode_status` and `nine_mode_status`, then runs `shared.edit().clear().apply()` on the "list" preferences before starting `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. None of this leaves a trace. The old values are gone the moment the assignments run, and the cleared preferences are gone once the asynchronous apply lands. If a game disappears, there is no way to tell whether the player confirmed, how far the game had gone, or how much saved data was dropped.

I want the logging in `onClick`, because that is where the decision is made and the state is destroyed. I will add a `TAG` constant and import `android.util.Log`. Cancelling gets a single debug line. Confirming gets a line with the four static values, written before they are reset, so it records exactly what is discarded. A third line gives the number of entries in "list", read with `getAll().size()` just before `clear()`. A second line gives the resulting mode pair after the reset. I log the entry count rather than the preference contents, because saved results could be long and the count is enough to see whether anything was lost. Logging the option flags in `onCreateView` would be noise: they are set on every show, whatever the outcome.

`getAll()` is a synchronous read of the in-memory map, so it sees the entries as they are before `clear()` is queued. If nothing was saved, the count is 0, which is itself useful to see. The logging only reads state, so behaviour does not change. The same fields are reset, the same preferences are cleared, and the same intent is started.

For example, a standard game on round 5 in edit mode that gets confirmed logs "Stopping game: passedRoundNumber=5, editableModeStatus=true, standart_mode_status=true, nine_mode_status=false". After the reset it logs "Game state reset: standart_mode_status=true, nine_mode_status=false". If both mode flags were false, the first line shows both false and the reset line shows standart false and nine true. Today neither case prints anything. Pressing the negative button now logs the cancellation and nothing else.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.telrira.jokernew.StartActivity;
 
 public class StopGameDialogFragment extends DialogFragment implements View.OnClickListener{
+
+    private static final String TAG = "StopGameDialog";
 
     //Views
    private Button positiveButton,negativeButton;
@@ -80,10 +83,15 @@
 
         switch (v.getId()){
             case R.id.negative_button_id:
+                Log.d(TAG, "Stop game cancelled by player");
                 dismiss();
                 break;
 
             case R.id.positive_button_id:
+                Log.d(TAG, "Stopping game: passedRoundNumber=" + GameActivity.passedRoundNumber
+                        + ", editableModeStatus=" + GameActivity.editableModeStatus
+                        + ", standart_mode_status=" + GameActivity.standart_mode_status
+                        + ", nine_mode_status=" + GameActivity.nine_mode_status);
                 GameActivity.editableModeStatus=false;
                 GameActivity.passedRoundNumber=1;
 
@@ -96,8 +104,12 @@
                     GameActivity.nine_mode_status = true;
                 }
 
+                Log.d(TAG, "Game state reset: standart_mode_status=" + GameActivity.standart_mode_status
+                        + ", nine_mode_status=" + GameActivity.nine_mode_status);
+
                 SharedPreferences shared=getActivity().getSharedPreferences("list", Context.MODE_PRIVATE);
 
+                Log.d(TAG, "Clearing " + shared.getAll().size() + " saved entries from \"list\" preferences");
                 // Removes every key in the "list" preferences file; apply writes the change
                 // asynchronously.
                 shared.edit().clear().apply();
